The UEditor request dispatcher only answers cleanly when everything goes right. A missing or unrecognised action, an action whose handler throws, a handler that returns nothing, or a remote-image capture request with no sources posted all end in an exception thrown out of `exec`. The editor then gets no JSON it can read, and a JSONP caller never gets its callback invoked. Every request that passes the callback check should get a JSON state back. On failure that state is the existing ILLEGAL one, wrapped in the callback as usual, and the server logs the cause.

Right now `exec` converts the `action` parameter, checks the callback name if there is one, and hands the request to `invoke`. `invoke` is a switch over the action. CONFIG returns the settings string directly. Uploads, image capture and listing each set a local `state`. Anything else falls into a `default` that only breaks. The method then ends with `state.toJSONString()` and no check. So every path that leaves `state` unset ends in a NullPointerException, and nothing above it catches one.

There are several concrete ways into that. If `Action.convert` returns null for a missing or unknown action, which is probably the case, then `switch (action)` throws before any case runs. If it returns a constant that has no case, `default` leaves `state` null and the last line throws. If `uploader.doExec`, `imageHunter.capture` or `fileManager.listFile` throws a runtime exception, it goes straight through `exec` into the controller, which only does `actionEnter.exec(request)` and uses the string. In all of these the front end gets an error page or an empty body instead of a state object. With a callback, the page's JSONP function is never called at all.

CATCH_IMAGE has its own version of this. `request.getParameterValues` returns null when nothing was posted under the array-style field name. That null goes straight into `imageHunter.capture`, which probably iterates over it and fails. A request with nothing to capture is a client mistake. It deserves an error state, not a stack trace.

The file already defines what a refusal looks like: the invalid-callback branch returns `new BaseState(false, AppInfo.ILLEGAL).toJSONString()`. I reuse exactly that state as the single failure reply. That way the editor sees one familiar shape whether the callback, the action or the handler is at fault. I also avoid relying on any other `AppInfo` codes or `BaseState` constructors that this class has never used.

Structurally, I want one place that guarantees a reply, not scattered null checks. I put a small dispatching method between `exec` and `invoke`. It rejects a null action up front and calls `invoke` inside a try that catches `RuntimeException`. It also treats a null result from `invoke` as a failure. `invoke` keeps its job of mapping actions to handlers. Its last line becomes null-aware, so an unset `state` simply yields null instead of throwing. The same rule covers CONFIG: if `getAllConfig()` ever returns null, the dispatcher answers with the error state rather than passing null back to the controller. A tiny helper builds the failure string, and the invalid-callback branch uses it too, so the string is no longer built in two places. Its output there does not change.

I considered wrapping the whole body of `exec` in a try block. That would also catch failures in the callback check, which cannot fail, and it would mix input validation with action execution. I also considered giving the `default` case its own `BaseState` return. But a null action never reaches `default`, and handler exceptions would still escape. Only the dispatcher-level guard covers every path at once.

I catch `RuntimeException` and not `Exception`. The handlers are called today without any try, so none of them declares checked exceptions. Catching more would be meaningless. Each failure is logged through the `log` field, which the class declares and never uses. Unknown actions and empty captures log at warn level, because they are client errors. A thrown exception logs at error level with the throwable attached, so the cause is not lost now that the client only sees ILLEGAL.

The JSONP behaviour has to stay consistent. When the callback name is valid, `exec` wraps whatever the dispatcher returns, so `callback=cb` with a failing action gives `cb(` plus the ILLEGAL JSON plus `);`. The page's callback now fires with an error state, as it would for an upload rejected by the uploader itself. An invalid callback name is still checked first and still returns the bare ILLEGAL JSON without running anything. That branch is not touched beyond using the helper.

Take a request with no `action` parameter and no callback. Today `Action.convert(null)` probably yields null, the switch throws a NullPointerException, and the controller receives an exception instead of a string. With the new lines the null action is caught before `invoke`, a warning is logged, and `exec` returns exactly `new BaseState(false, AppInfo.ILLEGAL).toJSONString()`. Now take `action=catchimage` with `callback=cb` and no source values posted. Today `list` is null and goes into `capture`. With the new lines the CATCH_IMAGE case logs the missing field and breaks with `state` still null. `invoke` returns null, the dispatcher swaps in the ILLEGAL JSON, and the response is `cb(` + that JSON + `);`.

Successful paths must not move. CONFIG still returns the configuration string unchanged. Uploads and listings still return their state's JSON. The paging defaults in `getStartIndex` and `getListSize` stay as they are, and an empty but non-null capture list still goes to `capture`. The controller's call compiles as before. It simply stops receiving exceptions for these cases and gets the error JSON instead, which is the only difference a caller should notice.

The comments need updating. The file header says only that each action yields a State serialised to JSON. It has to mention that failures answer with the ILLEGAL state, wrapped the same way. The `default` case gets a note that unhandled actions end up there. The line wrapping in `exec` keeps its example and notes that failed actions are wrapped too.

A test should pin down several cases. A missing action returns the ILLEGAL JSON, both bare and wrapped in a valid callback. A mocked uploader that throws gives the ILLEGAL JSON rather than propagating. A handler returning a null state gives the same. A catch-image request without sources never calls `capture`. An invalid callback name still returns bare ILLEGAL JSON without invoking any handler. A normal list request still returns the file manager's JSON untouched.

@@ -2,7 +2,9 @@
  * Dispatches UEditor backend requests by the action parameter: config returns the settings JSON,
  * upload actions go to Uploader, remote-image capture goes to ImageHunter and listing goes to
  * FileManager, each yielding a State serialised to JSON. When a callback parameter is present, the
- * name is validated and the JSON is wrapped as a JSONP call.
+ * name is validated and the JSON is wrapped as a JSONP call. A missing or unsupported action, an
+ * action that yields nothing and an action whose handler throws all answer with the ILLEGAL state,
+ * wrapped the same way, so the editor always receives a JSON state it can read.
  */
 package com.nortavio.cms.ueditor;
 
@@ -54,16 +56,46 @@
             if (!validCallbackName(callbackName)) {
                 // An invalid name returns the ILLEGAL state as plain JSON, unwrapped and without
                 // running the action.
-                return new BaseState(false, AppInfo.ILLEGAL).toJSONString();
+                return failure();
             }
-            // For example, callback=cb gives cb({...});
-            return callbackName + "(" + invoke(request, action) + ");";
+            // For example, callback=cb gives cb({...}); failed actions are wrapped the same way.
+            return callbackName + "(" + dispatch(request, action) + ");";
         } else {
-            return invoke(request, action);
+            return dispatch(request, action);
         }
 
     }
 
+    /**
+     * Runs the action and always yields a JSON reply. A missing or unsupported action, a handler
+     * that produces no result and a handler that throws all answer with the ILLEGAL state instead
+     * of letting the request fail without a body the editor can read.
+     */
+    private String dispatch(HttpServletRequest request, Action action) {
+        if (action == null) {
+            log.warn("UEditor request without a supported action: {}", request.getParameter("action"));
+            return failure();
+        }
+        try {
+            String result = invoke(request, action);
+            if (result == null) {
+                log.warn("UEditor action {} produced no result", action);
+                return failure();
+            }
+            return result;
+        } catch (RuntimeException e) {
+            log.error("UEditor action {} failed", action, e);
+            return failure();
+        }
+    }
+
+    private String failure() {
+        return new BaseState(false, AppInfo.ILLEGAL).toJSONString();
+    }
+
+    /**
+     * Returns the JSON for the action, or null when the action yields no state.
+     */
     private String invoke(HttpServletRequest request, Action action) {
         State state = null;
 
@@ -80,6 +112,12 @@
                 // The field name for CATCH_IMAGE ends in [], so this reads every value posted
                 // under the array-style name.
                 String[] list = request.getParameterValues(configManager.getFieldName(action));
+                if (list == null) {
+                    // Nothing was posted under the field name, so there is nothing to capture;
+                    // leaving state unset makes the dispatcher answer with the ILLEGAL state.
+                    log.warn("UEditor {} request without any source under {}", action, configManager.getFieldName(action));
+                    break;
+                }
                 state = imageHunter.capture(list, action);
                 break;
             case LIST_IMAGE:
@@ -90,9 +128,12 @@
                 break;
 
             default:
+                // Actions without a handler leave state unset and are answered with the ILLEGAL
+                // state by the dispatcher.
             	break;
         }
-        return state.toJSONString();
+        // A handler that returns no state yields null, which the dispatcher turns into an error.
+        return state == null ? null : state.toJSONString();
     }
 
     private int getStartIndex (HttpServletRequest request) {
